The empty-list placeholder only ever stacks its icon, title and description, and it cannot scroll. Where the space is short, such as a phone held sideways, a split window or a large font setting, the description gets squeezed or cut off, and the user has no way to reach it.

The placeholder should stay fully readable at any size. In a wide but short area the icon should sit beside the texts, and whatever still does not fit should be scrollable. Roomy areas must look as they do now, and the placeholder must keep working inside a parent that already scrolls.

EmptyStateContent today is one Column that fills its space, applies 16dp of padding and holds a second Column with the icon, a gap, the title, another gap and the description. Nothing in it reacts to the room it is given. The arrangement is the same in a tall portrait window and in a strip a few rows high, and there is no scroll modifier anywhere on it.

The fixed parts alone add up quickly. The icon is 65dp, the two spacers are 16dp each, and the padding takes 16dp above and below, so 129dp are gone before a single letter is drawn. The texts are 14sp, so they grow with the user's font setting while everything around them stays put. The description comes last, and a Column hands each child only the height its predecessors left, so the description is what suffers first.

Take an area 600dp wide and 160dp high, and assume each text takes one line of about 20dp. Padding leaves 128dp; the icon, a gap, the title and the second gap use 117dp of that, and the description gets about 11dp for a 20dp line. It is cut, while most of the 600dp of width lies empty. That is the case I want to turn around: the width is there, the height is not.

So in a wide, short area I put the icon to the left of the texts. For the same 600 by 160 the text block is about 20 + 16 + 20 = 56dp, less than the 65dp icon, so the row is 65dp high and 97dp with padding. That fits with room to spare. In a 360 by 640 area the width is not greater than the height, so the stacked form is chosen and comes to about 169dp, with the same padding, gaps and centring as now.

Two conditions decide between the forms: the width must exceed the height, and the height must be under 240dp. The first alone would also flip a large tablet in landscape, where stacking works perfectly well and nothing should change. The second alone would flip a small, nearly square or narrow area, where a row would squeeze the texts into a thin column. The 240dp figure is a judgement: it leaves 111dp for the two texts beyond the fixed 129dp, which should be enough for each to wrap once at a normal font size.

I measure the space with BoxWithConstraints instead of asking for the screen orientation. A list placeholder probably sits below a top bar and some tabs, so the screen size says little about what is left for it, and in split-screen the orientation can be plainly misleading. The constraints are exactly the quantity that causes the trouble. The cost is subcomposition, which is negligible for a screen that shows one icon and two strings.

Rearranging does not cover everything. A very large font, a long translation or a tiny window can overflow either form, so the block also gets a vertical scroll. Shrinking the icon or the gaps would only move the limit, and ellipsizing the description would hide the very sentence the user needs. When the content fits, the scroll range is zero and the block stays where it is, though it does now take part in vertical drags, which a parent with a pull gesture would notice.

Scrolling brings one trap. If a caller places this inside something that already scrolls vertically, the maximum height arrives unbounded, and verticalScroll throws when it is measured that way. The present Column copes with that, because filling an unbounded height is simply ignored. I therefore attach the scroll only when the height is bounded. In the unbounded case maxHeight is infinite, so the 240dp test fails too, and the result is the plain stacked block without a scroll, as today.

To avoid writing the icon and the texts twice, I hold each as a local composable lambda and let the two arrangements place them. The texts lambda emits its title, gap and description loose, so the stacked column takes them directly while the row wraps them in a column of its own. In the row no weight is needed, since a Row measures its children in order and the text column receives the width left after the icon and the gap. The scroll state is remembered above the branch, so it is not tied to either form.

The signature stays as it is: modifier, title and description, with the modifier still applied to the outermost element followed by fillMaxSize. One thing to check is whether any caller puts this under a parent that asks for intrinsic sizes, because BoxWithConstraints does not support that query. It is probably not the case for a placeholder that fills its space, but it is the one place where the new container is stricter than a Column.

A UI test should fix the size of the surrounding box and compare bounds. At 600 by 160 the icon's right edge should lie left of the title, and the description should be fully displayed. At 360 by 640 the icon should be above the title, and at 900 by 700 as well, which guards the height condition. A narrow, short box with a long description should allow scrolling to its end, and a placement inside a vertically scrolling column should compose without throwing. The comments describing the old pair of columns and the icon's fixed place above the texts have to follow, or they would be wrong.

@@ -1,18 +1,24 @@
 /*
  * Renders the empty-list placeholder. EmptyState picks a title and a description string resource
  * by the ListTab subtype and hands both to EmptyStateContent, which draws a tinted
- * outlined-favorite icon above the two texts. Both when expressions have no else branch, so each
+ * outlined-favorite icon above the two texts, or beside them where the space is wide but short.
+ * Both when expressions have no else branch, so each
  * must list every ListTab subtype, and adding a subtype means adding a branch to both.
  */
 package app.zalnobex.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,10 @@
 import app.report.EventColors
 import mu.cluster.app.R
 import mu.cluster.app.ui.zalnobex.ListTab
+
+// Stacked, the block needs 129dp before any text is drawn: the 65dp icon, two 16dp gaps and 16dp
+// padding above and below. Under this height a wide area puts the icon beside the texts instead.
+private val SideBySideMaxHeight = 240.dp
 
 @Composable
 fun EmptyState(
@@ -52,21 +62,10 @@
     title: String,
     description: String,
 ) {
-    // The outer column fills its space with 16dp padding and keeps its content at the top, so the
-    // block sits at the top center rather than mid-screen.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The inner column has no size modifier and wraps its content, so Center has no spare
-        // height to spread and only groups the icon with the texts.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The box fills its space and the block inside takes the full width but only its own height,
+    // so it sits at the top center. The layout follows the space given here, not the screen size.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val icon = @Composable {
             // 图标
             Image(
                 painter = painterResource(id = R.drawable.ic_favorite_outlined),
@@ -74,11 +73,10 @@
                 modifier = Modifier.size(65.dp),
                 colorFilter = ColorFilter.tint(EventColors.emptyStateContent),
             )
+        }
 
-            // Gives the same 16dp gap as between the title and the description, so the three parts
-            // are evenly spaced.
-            Spacer(modifier = Modifier.size(16.dp))
-
+        // Emits its parts without a container, so it must be called inside a column.
+        val texts = @Composable {
             // empty_title
             Text(
                 text = title,
@@ -99,5 +97,37 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // A parent that scrolls vertically passes an unbounded height, and a scroll nested in it
+        // would throw, so the block scrolls only where its height is limited.
+        val scrollState = rememberScrollState()
+        val blockModifier = Modifier
+            .fillMaxWidth()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(16.dp)
+
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = blockModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.size(16.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = blockModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                // Same gap as between the title and the description, so the parts are evenly spaced.
+                Spacer(modifier = Modifier.size(16.dp))
+                texts()
+            }
+        }
     }
 }
